Rows in the camp list can stop matching the camp they stand for. When a row is reused for a camp without an image, a photo still loading for the row's previous camp can land on it and replace the user drawable. After camps are inserted or removed above a row, tapping its card still reports the old position to the fragment, so a menu action can hit the wrong camp. A row should only show its own camp's picture, and taps should report the camp and position current at that moment. Taps on a row that no longer has a camp should do nothing.

Both symptoms come from the same mistake: a row's binding is treated as if it lasted as long as the row's view. A RecyclerView row outlives its binding in one direction, because the view is reused for other camps, and its position can move without a new binding in the other. The present code handles neither case.

I take the image first. When campImage is null or empty, the bind code calls setImageDrawable with the user drawable and does nothing else. When there is an image, it goes through Picasso's into on the same view. Picasso drops an earlier request for a view when a new into targets it, so going from one photo to another is safe. Going from a photo to no photo is not, because setting a drawable directly tells Picasso nothing, and the earlier request stays alive.

Suppose a row is bound to a camp with a slow photo, scrolls off before the download ends, and is reused for a camp whose campImage is the empty string. Under the present lines the row shows the user drawable, then the first camp's photo arrives and replaces it. It stays wrong until the row is bound again. If the pending request is cancelled in the imageless branch before the drawable is set, the late photo has no target and the user drawable stays.

I considered cancelling when a row is recycled instead. That would save some downloads, but the wrong picture only becomes visible at the moment an imageless camp is bound, and that branch is the one place where no new request takes over. Cancelling there is enough and keeps the cause and the cure together. The branch with an image needs no change.

Now the taps. The card listener closes over campDetails and the position parameter from the bind call and passes both to showMenu. RecyclerView does not rebind rows that merely shift after an item is inserted or removed; it only adjusts their positions. The captured number therefore goes stale while the row still looks right. Take five camps and remove the one at index 2 with an item-removed notification. The row that was at 3 now sits at 2, but a tap still sends 3. The last row sends 4 although the valid indices now end at 3. With the position read at tap time, those two rows send 2 and 3.

The cure is to ask the holder for adapterPosition when the tap happens. That value already accounts for changes that have been notified but not yet laid out, which suits an action on the data. The layout position would describe what is on screen and could lag behind the list in exactly the window I care about. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it would push the burden onto every caller, lose the item animations and still leave a gap before the next layout.

Once the listeners depend on nothing from a particular binding, there is no reason to set them on every bind. I move them to onCreateViewHolder, where each holder gets them once. This also makes it harder to reintroduce the bug, since no position parameter is in scope there to capture. The comment in the holder's init block says the views must be assigned before onBindViewHolder touches them; now onCreateViewHolder uses them first, so that comment has to change, and so does the header's account of where taps are sent.

There is a choice about which camp to pass. I could remember the bound item on the holder and combine it with the fresh position, but then the two could disagree if an entry had been replaced. Reading the item from the list at the same position keeps the pair consistent. The fragment constructs the adapter with its own campList, so an index into that list is probably what showMenu wants; what it does with the number still has to be checked there.

adapterPosition can be NO_POSITION, which is -1, for instance when the row's item has been removed or when a full data change has been announced and layout has not caught up. The list may also have shrunk before anyone notified the adapter. getOrNull covers both, giving null for -1 and for any index past the end, and the tap then does nothing. Today such a tap would still pass the old camp and the old number. Ignoring it is the one new behaviour the fragment could notice besides the corrected position.

The rest of the tap contract stays. The card still sends the constant 3. The image still opens only when campImage is neither null nor empty and isProfileShow equals 1, with the same view and string going to showImage. I hold campImage in a local value so the string that is checked is the one that is passed, and hasImage can serve for the emptiness check.

A test should bind one holder to a camp with a pending photo, rebind it to a camp with an empty campImage, let the load finish and expect the user drawable. Another should remove index 2 of five camps with the matching notification and tap the remaining rows, expecting each to report its own camp and current index. A third should tap a row whose adapterPosition is NO_POSITION and expect no call to showMenu or showImage. Image taps with isProfileShow at 0 and at 1 are worth covering too, since that condition moves.

@@ -1,8 +1,9 @@
 /*
  * Lists blood camps in a RecyclerView, one adapter_camp_details card per AllDetails item, showing
  * date, name, city and an image. onBindViewHolder fills a ButterKnife-bound CampViewHolder and
- * shows the camp image through Picasso, or the user drawable when there is none. It then sends
- * card taps and image taps to BloodCampFragment.
+ * shows the camp image through Picasso, or the user drawable when there is none. Card taps and
+ * image taps are wired once per row in onCreateViewHolder and go to BloodCampFragment for the
+ * camp and position the row has at the moment of the tap.
  */
 package vijay.com.bloodamb.adapter
 
@@ -47,24 +48,40 @@
         holder.txtName.text = campDetails.name
         holder.txtCampLocation.text = campDetails.campCity
         // A null or empty image shows the bundled user drawable directly, with no Picasso request.
+        // A reused row may still have a request running for its previous camp, so that one is
+        // cancelled first; otherwise the late photo would replace the drawable.
         if (campDetails.campImage.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(holder.campImage)
             holder.campImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.user))
         } else {
             // Picasso scales the download to 400 by 400 pixels and shows the user drawable while
             // it loads and again if loading fails.
             Picasso.get().load(campDetails.campImage).resize(400, 400).placeholder(R.drawable.user).error(R.drawable.user).into(holder.campImage)
         }
-        // Card taps pass the constant 3, the item and the position it had when this row was bound
-        // to showMenu.
-        holder.cardview.setOnClickListener { bloodCampFragment!!.showMenu(3, campDetails, position) }
-        // Image taps open the image only when it is non-empty and isProfileShow equals 1;
-        // otherwise the tap does nothing.
-        holder.campImage.setOnClickListener { v ->
-            if (campDetails.campImage != null &&
-                    campDetails.campImage!!.length != 0 &&
-                    campDetails.isProfileShow == 1) {
-                bloodCampFragment!!.showImage(v!!, campDetails.campImage!!)
-            }
+        // No tap listeners here: rows that shift after an insert or removal are not bound again,
+        // so a position captured in this method would go stale.
+    }
+    
+    // Returns the camp now at position, or null when there is none. That covers NO_POSITION, which
+    // a row reports once its item is gone, and a list that shrank before the adapter was notified.
+    private fun campAt(position: Int): AllDetails? {
+        return list!!.getOrNull(position)
+    }
+    
+    // Card taps pass the constant 3, the item and its current position to showMenu.
+    private fun onCardTap(holder: CampViewHolder) {
+        val position = holder.adapterPosition
+        val campDetails = campAt(position) ?: return
+        bloodCampFragment!!.showMenu(3, campDetails, position)
+    }
+    
+    // Image taps open the image only when it is non-empty and isProfileShow equals 1; otherwise
+    // the tap does nothing.
+    private fun onImageTap(holder: CampViewHolder, view: View) {
+        val campDetails = campAt(holder.adapterPosition) ?: return
+        val image = campDetails.campImage
+        if (image != null && hasImage(image) && campDetails.isProfileShow == 1) {
+            bloodCampFragment!!.showImage(view, image)
         }
     }
     
@@ -74,7 +91,12 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_camp_details, parent, false)
-        return CampViewHolder(view)
+        val holder = CampViewHolder(view)
+        // The listeners hold only the holder and ask it for its position when a tap arrives, so
+        // they stay right however often the row is reused or moved.
+        holder.cardview.setOnClickListener { onCardTap(holder) }
+        holder.campImage.setOnClickListener { v -> onImageTap(holder, v) }
+        return holder
     }
     
     class CampViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,8 +112,8 @@
         lateinit var cardview: CardView
         
         init {
-            // Runs in init so the lateinit views are assigned before onBindViewHolder touches
-            // them.
+            // Runs in init so the lateinit views are assigned before onCreateViewHolder sets the
+            // tap listeners and onBindViewHolder fills the views.
             ButterKnife.bind(this, view)
         }
     }
